Every list query in this test runs as ANNA, so the suites only ever look at the data from one side. The report test never shows that the same filters, run as MARK, pick out his reports and the ones he has to approve. The expense test never shows that another user's expenses in the same organisation stay out of ANNA's lists. The helpers should accept the viewing user, with ANNA still the default, and keep the current user in preferences in step with it. The report and expense suites should then cover the second user's view.

Today `reportFilter` and `expenseFilter` each take only a filter number. They hard-code ANNA as the user passed to `getAllReportLiveData` and `getAllExpensesLiveList`. The comment on the id constants says so outright: ANNA is the viewing user in every list query. The fixtures do hold reports owned by MARK, and one of them, "marks", is approved by ANNA and is what her reportToApprove filter returns. But nothing checks what MARK himself would see. A query that ignored the user argument and keyed on owner or approver some other way would still pass every assertion in the report test, as long as ANNA's side came out right.

The expense test has a sharper form of the same gap. Its `expense` helper always sets the owner to ANNA. The test proves that a deleted expense and one from another organisation are kept out. It never places an expense from a second user in the same organisation. So there is no evidence at all that the expense list is scoped to the viewer. Going by the repository signature, `getAllExpensesLiveList(filter, ORG, ANNA)`, it probably is, and this is exactly what a test should pin down.

I want both list helpers to take the viewer as an option, and the `expense` builder to take an owner as an option. Each keeps its current signature, which forwards to the new one with ANNA. That way every existing call and assertion stays word for word the same. The new cases can then say `reportFilter(0, MARK)` or `expense("marks", null, MARK)` without any copied setup.

There is one subtlety. `setUp` writes ANNA as the current user into `Preferences`, and its comment explains why: code that reads the user from preferences should see the same id as the queries. Once a query runs as MARK, that promise would break if preferences still said ANNA. Some repository or mapping code probably reads the current user from there, for example to decide ownership or approval. So each viewer-aware helper first calls `Preferences.setCurrentUser(context, viewer)`. The ANNA default goes through the same path and resets preferences to ANNA. For that I keep the `Context` in a field instead of a local in `setUp`, so the comment there stays true without rewording.

I considered putting the viewer into the existing report test, next to the "marks" and "marksOpen" fixtures. That test mixes types, states, an untyped report, a timesheet and a deleted row, though. MARK's view of it would lean on how the to-approve filter treats the "trip" type, which nothing there pins down. A separate, small test is cleaner. It has four reports of type "report": each user owns an open one and a submitted one, and in each case the other user is the approver. The expected sets then follow only from rules the file already documents. Filter 0 is the owner's non-deleted reports, filter 8 is state 0, filter 3 is state 1, and reportToApprove is the submitted reports the viewer approves.

With those four reports, running as MARK should give the following. Filter 0 gives markOpen and markSubmitted. Filter 8 gives markOpen. Filter 3 gives markSubmitted. reportToApprove gives annaSubmitted. The test then switches back with the one-argument helper and checks two results. Filter 0 gives annaOpen and annaSubmitted, and reportToApprove gives markSubmitted. This also shows that switching the viewer leaves nothing stale behind. The list LiveData is shared on the repo object, and the helper reads it after idling the looper, so the last query's value is what comes back.

For expenses I add one MARK-owned expense, "marks", with no report, in ORG, not deleted. It goes next to the deleted and other-organisation ones. The comment above that group has to change. It currently says the two inserted rows show that every filter excludes them. Now there are three, and the claim holds for filters run as ANNA. The four existing assertions stay as they are, for example filter 1 giving just "loose:0". They now also prove that MARK's expense is kept out of ANNA's lists.

Run as MARK, the expected sets follow from the filter rules in the test's own comment. Filter 1 is no report, and gives "marks:0". Filter 2 is a submitted report, and gives the empty set, since ANNA's "inSubmitted" is hers. Filter 3 is no report or an open one, and gives "marks:0". Filter 4 gives "marks:0" as well. The ":0" suffix relies on the rule the helper already documents: an expense without a report still comes back with a report of state 0. I include the empty filter 2 case on purpose. It is the one that would catch a query that filtered on report state but not on the owner. `set()` with no arguments builds an empty TreeSet through the varargs, and an empty result list maps to the same empty set.

Take a concrete input to compare the two states of the code. Before, the expense test inserts only ANNA-owned rows in ORG plus the otherOrg and deleted ones. A query that dropped the user condition entirely would still produce "loose:0" for filter 1, so the bug would go unnoticed. After, that same broken query would return "loose:0" and "marks:0" for ANNA's filter 1. It would also return "loose:0", "inOpen:0" and "marks:0" for MARK's filter 3, so both assertions would fail.

The edge cases are few. I use report ids 51 to 54 and fresh names, so the new test cannot collide with any hash or server id used elsewhere. Since `setUp` calls `Host.newProcess()` and rebuilds the repository for each test, the data is isolated anyway. The defaulting overloads stay private and keep their names, so nothing else in the file changes shape. The class-level comment on the constants is mended to say ANNA is the viewer unless a helper is given another one.

I leave the timesheet, resource and journey tests alone. The timesheet and journey queries take hashes or local ids rather than a viewing user, so a viewer option has nothing to do there. Within this file the change is confined to the viewer and owner options, the preference sync and the two suites that gain the second user's view.

@@ -45,10 +45,11 @@
 
     /**
      * These are the organisation and the two user ids; ANNA is the viewing user in every list
-     * query.
+     * query unless a helper is given another viewer.
      */
     private static final long ORG = 1, ANNA = 7, MARK = 8;
     private DeclareeRepo repo;
+    private Context context;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +57,7 @@
         // user are stored so that code reading them from preferences sees the same ids as the
         // queries.
         Host.newProcess();
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         new DeclareeRepo(context);
         Preferences.setSelectedOrganization(context, ORG);
         Preferences.setCurrentUser(context, ANNA);
@@ -94,8 +95,17 @@
     }
 
     private TreeSet<String> reportFilter(int filter) {
+        return reportFilter(filter, ANNA);
+    }
+
+    /**
+     * Runs a report list query as the given viewer. The current user in preferences is switched
+     * with it, so code that reads the user from there agrees with the id passed to the query.
+     */
+    private TreeSet<String> reportFilter(int filter, long viewer) {
+        Preferences.setCurrentUser(context, viewer);
         ReportRepo reports = repo.getReportRepo();
-        reports.getAllReportLiveData(ORG, filter, ANNA);
+        reports.getAllReportLiveData(ORG, filter, viewer);
         // Idling the main looper runs the work posted to it, so the LiveData value is set before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,15 +151,39 @@
         assertEquals("noApprover", repo.getReportRepo().getReportData(save(noApprover)).getName());
     }
 
+    @Test
+    public void reportListFiltersFollowTheViewingUser() {
+        // Each user owns an open and a submitted report, with the other user as approver.
+        save(report("annaOpen", 51, ANNA, MARK, 0, "report"));
+        save(report("annaSubmitted", 52, ANNA, MARK, 1, "report"));
+        save(report("markOpen", 53, MARK, ANNA, 0, "report"));
+        save(report("markSubmitted", 54, MARK, ANNA, 1, "report"));
+
+        // Run as MARK, the same filters return his own reports, and the reports to approve are
+        // the submitted ones that name him as approver.
+        assertEquals(set("markOpen", "markSubmitted"), reportFilter(0, MARK));
+        assertEquals(set("markOpen"), reportFilter(8, MARK));
+        assertEquals(set("markSubmitted"), reportFilter(3, MARK));
+        assertEquals(set("annaSubmitted"), reportFilter(Constants.reportToApprove, MARK));
+        // Switching back to ANNA gives her view again.
+        assertEquals(set("annaOpen", "annaSubmitted"), reportFilter(0));
+        assertEquals(set("markSubmitted"), reportFilter(Constants.reportToApprove));
+    }
+
     /**
      * Builds an expense in ANNA's organisation, optionally attached to a report object, with the
      * local and server report ids left at 0.
      */
     private Expense expense(String hash, Report report) {
+        return expense(hash, report, ANNA);
+    }
+
+    /** Builds the same expense as above, owned by the given user. */
+    private Expense expense(String hash, Report report, long user) {
         Expense e = new Expense();
         e.setHash(hash);
         e.setOrganization_id(ORG);
-        e.setUser_id(ANNA);
+        e.setUser_id(user);
         e.setValue(5.0);
         e.setExpense_date("2026-12-01T10:00:00");
         e.setReport(report);
@@ -159,8 +193,14 @@
     }
 
     private TreeSet<String> expenseFilter(int filter) {
+        return expenseFilter(filter, ANNA);
+    }
+
+    /** Runs an expense list query as the given viewer, with the current user switched to match. */
+    private TreeSet<String> expenseFilter(int filter, long viewer) {
+        Preferences.setCurrentUser(context, viewer);
         ExpenseRepo expenses = repo.getExpenseRepo();
-        expenses.getAllExpensesLiveList(filter, ORG, ANNA);
+        expenses.getAllExpensesLiveList(filter, ORG, viewer);
         shadowOf(Looper.getMainLooper()).idle();
         TreeSet<String> hashes = new TreeSet<>();
         for (Expense e : expenses.getExpenseLiveList().getValue()) {
@@ -181,14 +221,15 @@
         expenses.insertExpense(expense("loose", null), 1);
         expenses.insertExpense(expense("inOpen", open), 1);
         expenses.insertExpense(expense("inSubmitted", submitted), 1);
-        // A deleted expense and one from another organisation are inserted, so every filter can be
-        // seen to exclude them.
+        // A deleted expense, one from another organisation and one owned by MARK are inserted, so
+        // every filter run as ANNA can be seen to exclude them.
         Expense gone = expense("gone", null);
         gone.setDeleted(true);
         expenses.insertExpense(gone, 1);
         Expense other = expense("otherOrg", null);
         other.setOrganization_id(ORG + 1);
         expenses.insertExpense(other, 1);
+        expenses.insertExpense(expense("marks", null, MARK), 1);
 
         // Filter 1 keeps expenses with no report, 2 those in a submitted report, 3 those with no
         // report or an open one, and 4 all three.
@@ -196,6 +237,11 @@
         assertEquals(set("inSubmitted:1"), expenseFilter(2));
         assertEquals(set("loose:0", "inOpen:0"), expenseFilter(3));
         assertEquals(set("loose:0", "inOpen:0", "inSubmitted:1"), expenseFilter(4));
+        // Run as MARK, only his own expense without a report is listed, and none of ANNA's.
+        assertEquals(set("marks:0"), expenseFilter(1, MARK));
+        assertEquals(set(), expenseFilter(2, MARK));
+        assertEquals(set("marks:0"), expenseFilter(3, MARK));
+        assertEquals(set("marks:0"), expenseFilter(4, MARK));
     }
 
     /**
